Container parsing for re-estimation keeps two mode flags that are always opposites, and checks for a third mode, with both flags off, that can never occur. Clear out that impossible mode so the real loading behaviour is obvious, with identical results for every container.

The parser holds `parse4Reestimate` and `parse4ReestimateSimple`. The constructor copies its argument into the first and sets the second to true exactly when the first is false, and the field comment says outright that one of the two is true while parsing runs. Yet the data model loading and the TSDP loading both test `!parse4Reestimate && !this.parse4ReestimateSimple`, which asks for both to be false. That suggests a mode where a missing data model is fatal and where `TSDPOutput` is built with three arguments, and neither ever happens.

Working the values through shows it. With `isParse4Reestimate` true, the second flag stays false and the condition is `false && true`, so false. With `isParse4Reestimate` false, the second flag becomes true and the condition is `true && false`, again false. Callers do construct the parser both ways, and each of them gets `new TSDPOutput(is, true)` and no exception from the data model check. Under the new lines the same two inputs reach the same constructor call directly, and an absent data model entry simply leaves `dataModel` unassigned.

I could keep the second flag and only drop the two conditions, but then it would be written and never consulted there, which is worse than what I started with. Replacing both booleans with an enum would also work, but there are only two modes and one boolean already expresses them. So `parse4Reestimate` stays as the single mode flag, and the derived one goes together with its comment, its assignment and both conditions. The remark about mode flags choosing a `TSDPOutput` overload goes too, since no choice remains.

The strict check for the TSDP entry must not be touched: when that entry or its data is missing, `INVALID_INPUT_CONTAINER` is still thrown. A test should construct the parser with both true and false on a container without a data model and expect no exception, then do the same on a container without the TSDP entry and expect the `ACException`. The removed flag is private, so no caller needs to change.

@@ -67,11 +67,6 @@
 
 	// for both ES and ARIMA Model
 	private boolean parse4Reestimate = false;
-	/**
-	 * The constructor sets this to the negation of parse4Reestimate, so exactly one of the two
-	 * flags is true while parsing runs.
-	 */
-	private boolean parse4ReestimateSimple = false;
 	// for ES Model to parse only Target list
 	private List<String> esModels = new ArrayList<String>();
 
@@ -110,9 +105,6 @@
 		super();
 		this.inputContainer = inputContainer;
 		this.parse4Reestimate = isParse4Reestimate;
-		if (!this.parse4Reestimate) {
-			this.parse4ReestimateSimple = true;
-		}
 		// Seasonal lengths start at 1 and are overwritten only by positive periods or season
 		// lengths read from model XML. The last model parsed wins, because ES and ARIMA models
 		// share this array.
@@ -175,8 +167,6 @@
 		if (ent != null && ent.getData() != null) {
 			is = ent.getData();
 			dataModel = ScoreUtils.parseDataModel(is);
-		} else if (!parse4Reestimate && !this.parse4ReestimateSimple) {
-			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 		}
 	}
 
@@ -187,12 +177,7 @@
 
 		if (ent != null && ent.getData() != null) {
 			is = ent.getData();
-			// The mode flags pick which TSDPOutput constructor overload reads the stream.
-			if (!parse4Reestimate && !this.parse4ReestimateSimple) {
-				tsdpOutput = new TSDPOutput(is, true, true);
-			} else {
-				tsdpOutput = new TSDPOutput(is, true);
-			}
+			tsdpOutput = new TSDPOutput(is, true);
 			IOUtils.close(is);
 		} else {
 			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
